If the banner request or the points-zone request fails on the points-mall screen, for example because the connection drops for a moment, that part of the screen stays empty for as long as the screen exists. Going to another page and coming back does not help, even once the network works again. Returning to the screen should fetch whatever is still missing. Content that has already loaded must not be fetched again, and a request still waiting for its reply must not be sent twice. The first opening should behave as it does now.

The screen fetches its data exactly once. onCreate calls initView and then loadData, and loadData unconditionally sends the banner request through execute2 and the zone-list request through execute. onStart, which runs every time the user comes back, only restarts the banner's autoplay. So the single attempt made in onCreate decides what the screen shows for the rest of that activity's life.

That would be fine if the failure paths did something, but in both callbacks onError and onNetworkFailure are empty bodies. There are quieter failures too. A zone reply whose code is not 1 skips setItems, and a banner reply that parses to null, carries another code, or throws while it is parsed or bound never completes setupBanner. In all of these cases the activity keeps no trace that something is still missing, so no later lifecycle step could repair it even if it wanted to.

The need is therefore twofold: the activity has to remember, for each of the two requests, whether its content has arrived, and some moment has to act on that memory. onStart is the natural moment. It already handles the return to the screen for the carousel, and it also runs right after onCreate on the first opening. If loadData moves there and sends only what is missing, one call covers both the first load and the later recovery, and onCreate is left with just the view setup.

A single "loaded" boolean per request is not quite enough. A user can tap through to the product list and come back before a slow reply arrives. With only that boolean, onStart would see "not loaded" and send the same post again while the first is still out. So I want three situations per request: needed, loading and loaded. Two booleans could express that, but they also allow a meaningless fourth combination, so a small private enum with one field per request is clearer. loadData moves a needed request to loading and sends it, and skips the other two situations.

The two requests have to be tracked separately. They are independent posts, and it is quite possible for the zone list to arrive while the banner fails. One shared state would either refetch the zones for nothing or treat the banner as done when it is not. With separate states only the missing half goes out again. When both are needed, the banner request still goes first, as it does today.

In the callbacks I put the state back to needed as the first thing in onSuccess, and raise it to loaded only after the data has been handed over, that is after setItems for the zones and after setupBanner for the carousel. That order matters. A rejected code simply falls through and leaves the state at needed. In the banner callback an exception is caught and printed, and because the reset comes before the try block, the state is already correct without touching the catch. onError and onNetworkFailure each just set needed.

Take an opening without a connection. Under the present lines both posts end in onNetworkFailure, nothing is recorded, and when the user returns later with a working connection onStart calls banner.start() and nothing else, so both areas remain empty. Under the new lines both states go from LOADING back to NEEDED. The return to the screen runs loadData, finds both needed, and sends both posts again; if both replies carry code 1, the banner and the grid fill.

Now take a zone reply with code 1 and a banner reply with code 0. Today the zone grid fills and the banner stays empty until the activity is gone. With the change the zone state ends at LOADED and the banner state at NEEDED. The next onStart sends only the banner request, still with parentid 76, and leaves the zone grid alone. Should that second banner reply fail as well, the state is NEEDED once more and the following return gives it another chance.

I considered retrying straight from the failure callbacks. That would repeat immediately against a network that has just failed, and it would need a delay and a limit to be safe. Calling the existing unconditional loadData from every onStart would be shorter, but it would refetch good data on each return, replace the banner adapter each time and attach yet another lifecycle observer. Tying the recovery to the user's return, and only for what is missing, avoids both problems.

Some limits remain. If the user returns while a request is still out and that request then fails, nothing is sent until the next return; I accept that, since a retry from the callback is what I just ruled out. A code 1 reply with an empty list counts as loaded, because the server has answered. Data that has loaded is not refreshed on return, which matches today, where it is fetched once per activity. The home fragments open this screen with a plain intent, and that needs no change.

The states are plain fields. The success callbacks already touch the adapter and the banner directly, so they are probably delivered on the main thread, and the same should be confirmed for onError and onNetworkFailure. execute2 is public, so I leave it sending whenever it is called and keep the decision in loadData. The comments that say failures are ignored, that onCreate precedes loadData and that two posts always follow become false, so they have to be reworded along with the code.

A test should pin down the number of posts per endpoint across a stop and start: none after two successes, both after two failures, only the banner after a mixed result, and none while replies are pending. It should also cover a reply with a code other than 1 and a banner reply that cannot be parsed, each leading to one more request on the next start. The HTTP client is reached through a singleton, so such a test will probably need a fake put in its place.

@@ -1,10 +1,11 @@
 /*
  * Builds the points-mall screen. onCreate runs initView first, which finds the views and wires the
  * click navigation. It also creates both grid adapters and fills the range grid with four fixed
- * point bands. loadData then sends two form posts. The banner request goes through execute2 and
- * setupBanner. The zone-list request goes through execute and the special-area adapter. Both reply
- * asynchronously, so the banner and the zone grid can fill in either order. The banner's autoplay
- * follows onStart, onStop and onDestroy, and setupBanner also attaches it as a lifecycle observer.
+ * point bands. Every onStart then calls loadData, which sends a form post for each part that still
+ * has no data. The banner request goes through execute2 and setupBanner. The zone-list request goes
+ * through execute and the special-area adapter. Both reply asynchronously, so the banner and the
+ * zone grid can fill in either order. The banner's autoplay follows onStart, onStop and onDestroy,
+ * and setupBanner also attaches it as a lifecycle observer.
  */
 package com.dorsalix.emall.Activity;
 
@@ -69,46 +70,76 @@
     private RecyclerView rv_special_range;
 
     /**
-     * Posts an empty form for the points-zone list. Errors and network failures are ignored, so
-     * the zone grid simply stays empty. The callback uses specialAreaAdapter, which initView
-     * creates before loadData runs.
+     * How far one of the two network requests of this screen has come.
+     */
+    private enum LoadState {
+        // Nothing usable has arrived and no request is running, so the next onStart sends one.
+        NEEDED,
+        // A request is out and its callback has not run yet.
+        LOADING,
+        // The reply has been handed to its view.
+        LOADED
+    }
+
+    // The banner and the zone list are tracked apart, because either one can fail alone.
+    private LoadState bannerState = LoadState.NEEDED;
+    private LoadState zoneListState = LoadState.NEEDED;
+
+    /**
+     * Posts an empty form for the points-zone list. After an error or a network failure the zone
+     * grid stays empty for now, and the list is requested again at the next onStart. The callback
+     * uses specialAreaAdapter, which initView creates before loadData runs.
      */
     private void execute() {
         // 获取积分专区列表
         HttpClientManager.getInstance().postForm("https://mall.example/wxApp/visitor/integralZone/list", new HashMap<>(), new ApiCallback() {
             @Override
             public void onError(String e) {
-
+                zoneListState = LoadState.NEEDED;
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // The list counts as missing until the grid has really received it.
+                zoneListState = LoadState.NEEDED;
                 IntegralSpecialBean movieEntity = JsonUtils.fromJson(result, IntegralSpecialBean.class);
                 // Only a response code of 1 replaces the grid items; any other code leaves the
                 // grid as it was.
                 if (movieEntity.getCode() == 1) {
                     List<IntegralSpecialBean.DataBean> data = movieEntity.getData();
                     specialAreaAdapter.setItems(data);
+                    zoneListState = LoadState.LOADED;
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
-            }
-        });
-    }
-
+                zoneListState = LoadState.NEEDED;
+            }
+        });
+    }
+
+    /**
+     * Requests whatever the screen still lacks. Loaded content is not fetched again, and a request
+     * that is still waiting for its reply is not sent twice.
+     */
     private void loadData() {
         // The banner request is sent before the zone list, but both are asynchronous, so neither
         // result waits for the other.
-        execute2();
-        execute();
+        if (bannerState == LoadState.NEEDED) {
+            bannerState = LoadState.LOADING;
+            execute2();
+        }
+        if (zoneListState == LoadState.NEEDED) {
+            zoneListState = LoadState.LOADING;
+            execute();
+        }
     }
 
     /**
      * Requests the activity list with parentid 76 and hands the data to setupBanner. Any exception
-     * from parsing or binding is caught and printed, which leaves the banner without items.
+     * from parsing or binding is caught and printed, which leaves the banner without items until
+     * the request is repeated at the next onStart.
      */
     public void execute2() {
         // 获取轮播图数据
@@ -117,11 +148,13 @@
         HttpClientManager.getInstance().postForm("https://mall.example/wxApp/visitor/home/listActivityOptimize", params, new ApiCallback() {
             @Override
             public void onError(String e) {
-
+                bannerState = LoadState.NEEDED;
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Reset before the try block, so that a caught exception also leaves it missing.
+                bannerState = LoadState.NEEDED;
                 try {
                     HomeDataBean movieEntity = JsonUtils.fromJson(result, HomeDataBean.class);
                     // A null parse result or a code other than 1 skips setupBanner.
@@ -129,6 +162,7 @@
                         if (movieEntity.getCode() == 1) {
                             List<HomeDataBean.DataBean> data = movieEntity.getData();
                             setupBanner(data);
+                            bannerState = LoadState.LOADED;
                         }
                     }
 
@@ -140,7 +174,7 @@
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                bannerState = LoadState.NEEDED;
             }
         });
     }
@@ -149,10 +183,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
-        // initView must run before loadData, because the network callbacks use banner and
-        // specialAreaAdapter, which are assigned there.
+        // initView must run before onStart calls loadData, because the network callbacks use banner
+        // and specialAreaAdapter, which are assigned there.
         initView();
-        loadData();
     }
 
     @Override
@@ -168,6 +201,9 @@
         super.onStart();
         //开始轮播
         banner.start();
+        // This is the first load after onCreate. On a later return to the screen it only requests
+        // the parts that failed before.
+        loadData();
     }
 
     @Override
